Callers that write several rows to the download buffer have to acquire the writable database, manage a transaction and release the reference themselves. One missed step leaves half-written data or an unbalanced reference count. Let callers hand the holder a piece of work that is either applied completely or not at all, with the shared database always released afterwards, even on failure. Existing acquire and close calls keep working as they do.

The holder shares one database by counting references, and the comment in releaseDatabase states the rule: every acquire needs exactly one release, or the database closes early or never. Today that rule rests on the callers. DownloadBufferRepository acquires a writable database and later passes it to closeAll, and any caller that wants several statements to succeed together must also arrange beginTransaction, setTransactionSuccessful and endTransaction in the right order around that pair. Nothing in the holder helps with this, although it is the class that owns the counting.

I want the holder to offer the whole sequence as one public method, runInTransaction, which takes the work as a small callback interface. I could instead return some transaction object that the caller closes, but that only swaps one obligation for another, since the caller would still have to mark success and close it. With a callback, the order of steps sits in one place and cannot be half done. The method goes through acquireWritableDatabase and releaseDatabase, so it takes part in the same count as everyone else and can run while other callers hold the database.

The nesting of the two try blocks matters. The acquire comes first, outside both. The outer finally gives the reference back, and the inner one ends the transaction, so the transaction is always finished before a release that may close the database. beginTransaction sits inside the outer try but before the inner one: if it throws, the reference is still released and endTransaction is not called on a transaction that never began. I also keep the work outside the holder's own lock, because a long write should not stop other threads from acquiring or releasing.

Take work that inserts a row for "a" and then throws before inserting "b". Written by hand without a transaction, the row for "a" stays in the table, and if the release is not in a finally the reference is never returned. Through the new method, setTransactionSuccessful is not reached, endTransaction rolls "a" back, the reference is released, and the exception still reaches the caller. If both inserts succeed, both rows are committed together. A call made from inside other work on the same thread takes its own reference and nests in the outer transaction, so a failed inner call makes the outer one roll back too, even when the outer work catches the exception.

If opening the database throws, the exception passes straight through and there is no database to hand back; whether the count is left raised in that case is up to the acquire method and still has to be checked. Tests should pin down that successful work is committed, that throwing work leaves no rows and rethrows the same exception, and that the database is closed after either outcome when nobody else holds it, yet stays open when another caller does. The existing methods keep their signatures, so current callers need no change.

@@ -82,6 +82,29 @@
                 database = openHelper.getReadableDatabase();
             }
             return database;
+        }
+    }
+
+    /**
+     * Runs the given work in one transaction on the shared writable database. The changes are
+     * committed when the work returns normally and rolled back when it throws. The exception is
+     * passed on to the caller, and the database is released in either case.
+     *
+     * @param work The work to run. It must not release the database it is given.
+     */
+    public void runInTransaction(TransactionWork work) {
+        SQLiteDatabase writable = acquireWritableDatabase();
+        try {
+            writable.beginTransaction();
+            try {
+                work.run(writable);
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
+        } finally {
+            // The transaction has ended by now, so this may safely close the database.
+            releaseDatabase(writable);
         }
     }
 
@@ -113,6 +136,14 @@
                 }
             }
         }
+    }
+
+    /** Work that {@link #runInTransaction} applies to the database as a whole or not at all. */
+    public interface TransactionWork {
+        /**
+         * @param database The writable database, valid only until this method returns.
+         */
+        void run(SQLiteDatabase database);
     }
 
     /** Default implementation of {@link SQLiteOpenHelper} for use by the DatabaseHolder. */
